Every page prepared for recognition is handed over at whatever size it was decoded or cropped to, and all pages of a batch sit in memory together. With many large scans that is a lot of memory, and nothing lets a caller ask for less.

Callers should be able to give an optional upper bound, in pixels, for the longer side of each page, for both ways of preparing bitmaps. Larger pages are shrunk in proportion and stay legible; smaller ones are left alone. Crop points must still land correctly. Callers that give no bound get exactly what they get today.

Both preparation methods fill a list of bitmaps that stays alive until recognition has used it. loadBitmapsForRecognition decodes each temp image and rotates it; prepareRecognitionBitmaps decodes the main image, optionally crops it, then rotates it. Neither signature has a parameter that says anything about size, so the pixel count of each entry is simply whatever the decode or the crop produced.

That matters because the cost adds up over the batch. A 3000 by 4000 page takes 48,000,000 bytes at four bytes a pixel, and ten such pages in the list take 480,000,000. I don't know whether the decoder already samples very large files down, and that is worth checking, but even if it does, the caller has no say in the result here.

A caller could shrink the bitmaps itself once the list is filled, but by then the peak has already been reached: every full-size page is in memory at once. The reduction has to happen inside the loop, page by page, before the next page is decoded. That is the main reason to put the option in these methods and not leave it to the view models.

The bound is best expressed as a maximum for the longer side. A scale factor would treat a small page and a huge one alike, and separate width and height limits would depend on whether a page lies on its side. A long-side limit needs one int, keeps the proportions, and means the same thing before and after a quarter turn.

Order is the delicate part in prepareRecognitionBitmaps. The crop points are probably in the pixel coordinates of the decoded main image, since they are handed to the crop together with that image and nothing rescales them. Shrinking before the crop would therefore misplace every corner unless the points were scaled too. So the limit goes after the crop and after the check that skips a null processedBitmap, which also means it applies to the cropped page and not to the surrounding desk.

Between crop and rotation is also better than after rotation. rotateBitmapCopy probably allocates a second bitmap when the angle is not zero, and that copy is cheaper if its input is already small. The one drawback is an angle that is not a multiple of ninety, where the rotated bounds could exceed the limit. Page angles are most likely quarter turns, so I accept that and say in the comments that the limit is applied before rotation.

Take a 3000 by 4000 temp image with a limit of 2000. Under the present lines it goes to rotateBitmapCopy as 3000 by 4000. With the limit it becomes 1500 by 2000 first, which is 12,000,000 bytes at the same pixel format, a quarter of the memory. A 1200 by 1600 page with the same limit has a long side of 1600, so the same Bitmap object goes on untouched. I never enlarge, because that would cost memory without adding detail.

Quality deserves care because the consumer reads text. Bitmap.createScaledBitmap with filtering blends only neighbouring source pixels, so a reduction by much more than two in one step skips pixels and can break thin strokes. I halve the bitmap while half its long side is still above the limit, then take one last step to the exact size. For 6000 by 8000 with a limit of 1500 the sizes go to 3000 by 4000, then 1500 by 2000, then 1125 by 1500.

The final size is computed from the incoming dimensions, not from the halved ones, so integer division in the halving steps does not accumulate in the result. I do the multiplication in long, which avoids overflow and makes the longer side come out at exactly the limit. A very narrow strip could round to zero, and createScaledBitmap rejects a zero width, so each side is at least 1: a 10 by 8000 strip with a limit of 500 ends as 1 by 500.

Halving creates intermediates, and they must not linger, or the option would defeat itself. Each step recycles its input when the scaled result is a different object. The identity check is necessary because createScaledBitmap may return its source when the size already matches, and it is the same habit the comment in processBitmapWithPoints describes for its callers. Putting the recycling in the private step keeps each loop to a single reassignment, so what follows works on the replacement and never on a recycled bitmap.

Reassigning the loop variable is also what keeps the crop fallback safe. processBitmapWithPoints returns its input when the crop yields null, so processedBitmap can be the decoded source itself. If that source is then shrunk, processedBitmap points at the smaller bitmap and the source is recycled, which is fine as the later steps take only processedBitmap.

The existing signatures have to remain. The view models call loadBitmapsForRecognition with three arguments and prepareRecognitionBitmaps with five, and those calls must compile and behave as before. They delegate with a named value for no limit, which is 0, and any limit of zero or below returns the bitmap straight away. Adding a parameter with a different count also leaves overload resolution clear when a caller passes null for the points or angles.

One consequence belongs in the comments, because a caller who uses the limit will notice it: any coordinates a recogniser reports refer to the reduced page. Someone drawing text boxes over the full-size image has to scale them back. I'd rather state that than return a list of factors nobody asks for yet; the ratio can be worked out from the sizes.

Tests should pin down the sizes above, including the untouched 1200 by 1600 page being the same object, a page whose long side equals the limit exactly, and the one-pixel strip. With cropping, a test should check that the crop receives the decoded bitmap at its decoded size and the unscaled points even when a limit is set. Finally, the three- and five-argument calls should deliver the same sizes as a limit of 0, and every replaced bitmap should report itself recycled while the listed ones do not.

@@ -4,6 +4,8 @@
  * and rotates it by the file's own angle. prepareRecognitionBitmaps decodes the main image,
  * optionally crops it through the scan module via processBitmapWithPoints, then rotates it by a
  * caller-supplied angle. An intermediate bitmap is recycled once a different one replaces it.
+ * Both methods can also limit the longer side of each bitmap; the limit is applied after any crop
+ * and before the rotation, so crop points always refer to the decoded image.
  */
 package app.scan;
 
@@ -26,6 +28,11 @@
 public abstract class RecognitionUtils {
 
     /**
+     * Value of maxLongSide that leaves every bitmap at its own size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * Receives an id list and a bitmap list shaped like the ones the methods below fill.
      */
     public interface RecognitionCallback {
@@ -40,6 +47,20 @@
      * @param bitmaps 用于识别的图片
      */
     public static void loadBitmapsForRecognition(ArrayList<ScanFile> documentList, ArrayList<String> uuidList, ArrayList<Bitmap> bitmaps) {
+        loadBitmapsForRecognition(documentList, uuidList, bitmaps, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 根据选中的文档列表，准备用于识别的 bitmap 列表，并限制图片长边
+     *
+     * Coordinates found in a reduced bitmap refer to its reduced size.
+     *
+     * @param documentList 选中的文档列表
+     * @param uuidList 参与识别的文件标识
+     * @param bitmaps 用于识别的图片
+     * @param maxLongSide 旋转前图片长边的最大像素值，NO_SIZE_LIMIT 表示不限制
+     */
+    public static void loadBitmapsForRecognition(ArrayList<ScanFile> documentList, ArrayList<String> uuidList, ArrayList<Bitmap> bitmaps, int maxLongSide) {
         for (ScanFile scanFile : documentList) {
             // 使用临时图进行识别
             Bitmap bitmap = BitmapUtil.decodeBitmap(scanFile.getTempPath());
@@ -48,6 +69,9 @@
                 VTouchLog.logError("RecognitionUtils", "can not decode temp path bitmap: " + scanFile.getTempPath());
                 continue;
             }
+
+            // Shrink before rotating, so that the rotated copy is small as well.
+            bitmap = limitLongSide(bitmap, maxLongSide);
 
             // 识别前才进行旋转
             Bitmap rotatedBitmap = BitmapUtil.rotateBitmapCopy(bitmap, scanFile.getAngle());
@@ -71,6 +95,14 @@
     //pointsList : 图片裁剪点集合
     //angleList: 图片旋转角度的集合
     public static void prepareRecognitionBitmaps(ArrayList<ScanFile> scanPicFileList, ArrayList<String> uuidList, ArrayList<Bitmap> recognitionBitmapList, ArrayList<Point[]> pointsList, ArrayList<Integer> angleList) {
+        prepareRecognitionBitmaps(scanPicFileList, uuidList, recognitionBitmapList, pointsList, angleList, NO_SIZE_LIMIT);
+    }
+
+    //准备识别的图片，并限制图片长边，其余参数同上
+    //maxLongSide: 裁剪后、旋转前图片长边的最大像素值，NO_SIZE_LIMIT 表示不限制
+    //Crop points still refer to the decoded image. Coordinates found in a reduced bitmap refer to
+    //its reduced size.
+    public static void prepareRecognitionBitmaps(ArrayList<ScanFile> scanPicFileList, ArrayList<String> uuidList, ArrayList<Bitmap> recognitionBitmapList, ArrayList<Point[]> pointsList, ArrayList<Integer> angleList, int maxLongSide) {
         if (scanPicFileList == null) {
             return;
         }
@@ -100,6 +132,8 @@
                 VTouchLog.logError("RecognitionUtils", "can not decode temp path bitmap: ");
                 continue;
             }
+            // The crop points belong to the decoded size, so the bitmap is shrunk only after the crop.
+            processedBitmap = limitLongSide(processedBitmap, maxLongSide);
             //旋转角度
             int angle = (angleList !=null && angleList.get(i) !=null) ? angleList.get(i) : 0;
             VTouchLog.logDebug("RecognitionUtils", "prepare Recognition Bitmap and new angle ="+angle);
@@ -146,4 +180,44 @@
         return newBitmap != null ? newBitmap : bitmap;
     }
 
+    /**
+     * Shrinks a bitmap in proportion until its longer side is maxLongSide. The input is recycled
+     * when a smaller bitmap replaces it, so the caller must go on with the returned one.
+     *
+     * @param bitmap 图片
+     * @param maxLongSide 长边的最大像素值，小于等于 NO_SIZE_LIMIT 时不限制
+     * @return 缩小后的图片，无需缩小时返回原图
+     */
+    private static Bitmap limitLongSide(Bitmap bitmap, int maxLongSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxLongSide <= NO_SIZE_LIMIT || longSide <= maxLongSide) {
+            return bitmap;
+        }
+
+        // The final size comes from the original sides, so rounding while halving does not add up.
+        int targetWidth = scaleSide(bitmap.getWidth(), longSide, maxLongSide);
+        int targetHeight = scaleSide(bitmap.getHeight(), longSide, maxLongSide);
+
+        // One big reduction would skip pixels and break thin strokes, so halve as far as possible.
+        Bitmap current = bitmap;
+        while (Math.max(current.getWidth(), current.getHeight()) / 2 > maxLongSide) {
+            current = replaceWithScaled(current, Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2));
+        }
+        return replaceWithScaled(current, targetWidth, targetHeight);
+    }
+
+    // Scales one side by maxLongSide / longSide; a very narrow side keeps at least one pixel.
+    private static int scaleSide(int side, int longSide, int maxLongSide) {
+        return (int) Math.max(1L, (long) side * maxLongSide / longSide);
+    }
+
+    // Returns the bitmap at the given size and recycles the input if a new bitmap was created.
+    private static Bitmap replaceWithScaled(Bitmap bitmap, int width, int height) {
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaledBitmap != bitmap) {
+            BitmapUtil.recycleBitmap(bitmap);
+        }
+        return scaledBitmap;
+    }
+
 }
